Search in Cerca returns businesses, catalog items and marketplace products as one unbroken run of identical cards. Nothing says which kind a card belongs to or how many matches of each kind there are, and a long run of businesses or catalog items buries the products at the end. Results should be visibly separated by kind, with the number of matches for each, and people should be able to narrow them to one kind and return to all. A kind without matches should not appear, and clearing the search should forget the narrowing. Card contents, tap destinations and the no-results message stay the same.

When `state.results` is non-null, the screen draws a single `LazyColumn` with three `items` calls in a row: `results.businesses`, then `results.items`, then `results.products`. All three end up in the same card with the same spacing. The order is fixed, but nothing on screen announces it, so the only clues to a card's kind are its subtitle and the tagline line that only business cards can show.

The subtitle is a weak clue. A catalog item reads as `tenantName` followed by "Bs." and a price, and a product reads as `sellerName` followed by "Bs." and a price. These have the same shape, yet a tap does different things: an item goes to `onBusinessClick` with the `rubro` and `tenantSlug` of the business that offers it, while a product goes to `onProductClick` and leaves Cerca. The user should be able to tell these two apart before tapping.

Length is the other problem. Suppose the query "pan" matches 12 businesses, 30 catalog items and 2 products. Today the list holds 44 cards, and the first product is card 43. Someone looking for a product has to scroll past 42 cards without knowing that any product exists.

So I need two things: a heading with a count above each group, and a way to show a single group. Headings alone label the list but leave the products at the bottom. A filter alone gives direct access, but the unfiltered view would stay unlabelled. Both can use the same text, so I build it once per section as the group label plus the number of entries, for example "Productos (2)".

I considered adding headings between the existing `items` calls and putting a condition around each of them. That works for labels, but the filter, the check for an empty group and the count would then be written three times. I prefer to turn every match into a small `ResultEntry` that holds exactly what a card draws, plus its tap action, and to collect the entries in a `ResultSection` per kind. One composable, `SearchResults`, can then treat all sections alike, and the knowledge of where each kind leads stays in the screen next to the callbacks.

This affects `BusinessRow`, which computes the distance subtitle and draws the card in one step. Sections need the data without the drawing, so it becomes an extension, `CercaBusiness.toEntry`, with the same formatting. The plain business list uses that extension too, which avoids a second copy of the subtitle rule. A business with `distanceKm` 1.26 still gives its rubro label followed by " · 1.3 km", and a null distance still gives the label alone. `ResultRow` then takes the entry instead of five separate parameters. Both functions are private, so nothing outside is affected.

The selected group is presentation only, so it does not belong in the view model, where it would also mean changing another file. I keep it in the screen with `rememberSaveable`, because opening a result and coming back should not lose the filter, and neither should a rotation. An enum value is serializable and null is allowed, so the default saver handles it. The header comment says that the screen redraws only from what the state holds, which stops being strictly true, so it has to mention this one local choice.

The lifetime of that choice needs care. I could keep it inside `SearchResults`, so that it disappears together with the results. However, if the view model sets the results to null for a moment between two queries, the filter would reset while the user is still typing. Whether it does so remains to be checked, and I would rather not depend on it. Passing `state.query.isBlank()` as an input to `rememberSaveable` ties the choice to the search field instead: going from "pan" to "pan d" keeps it, and emptying the field drops it.

A selected group can also run out of matches while the user edits the query. If "Productos" is selected and the next query finds only businesses and items, applying the filter strictly would show an empty screen although there are matches. I look for the selected group among the sections that have entries, and if it is not there I show all of them, with "Todos" marked. The choice itself is not overwritten, so the products filter applies again as soon as a later query matches products.

Sections without entries are dropped before anything is drawn, so there is never a "Productos (0)" heading or chip. If only one section remains, the chip row is left out, since "Todos" and the single group would show the same cards. The heading stays, because it still says what the cards are. If no section remains, the message reads as it does now: the query "  pan " gives Sin resultados para "pan", because the query is still trimmed, and the text keeps its 16 dp of padding.

With the 12, 30 and 2 matches from before, the chip row now offers "Todos", "Negocios (12)", "Catálogo (30)" and "Productos (2)". Under "Todos" the list has 47 entries, three of them headings, and the first product is entry 46. It is no nearer by scrolling, but its chip shows at once that there are two products. Tapping the chip leaves one heading and two cards.

Scroll position has to be handled when the group changes. A `LazyColumn` that stays in composition keeps its position, so a user far down in "Todos" who picks "Catálogo" could land in the middle of the catalog items. Wrapping the list in `key` with the shown group gives each group a fresh list that starts at the top. Typing within the same group does not change the key, so scrolling there behaves as it does today.

The new chip row is only shown together with results, and it sits above the list rather than inside it, so it stays reachable while scrolling. I leave the rubro chips alone. Hiding them during a search would save height, but tapping one calls `setRubro`, and taking that away in the middle of a search is a separate decision. The counts in the new chips help to tell the two rows apart. Building the entries happens on each recomposition of the results branch, which is a cheap mapping for lists of the size a search probably returns.

A Compose test should pin down the parts that are easy to break. With all three kinds present, it should find three headings in the order businesses, catalog, products, with correct counts. After selecting products, only product cards should remain, and a tap should call `onProductClick` with the `productId`. It should also cover the fallback when the selected group has no matches, the reset when the query becomes blank, the missing chip row for a single group, and the no-results text for a query with surrounding spaces.

@@ -2,8 +2,9 @@
  * Lists Cerca businesses for the chosen rubro and runs a search over businesses, catalog items and
  * marketplace products, all driven by CercaViewModel's state. Input flows one way: the location
  * button hands coordinates to setUserLocation, the search field feeds setQuery, the rubro chips
- * call setRubro and the top-bar toggle calls toggleMap. The screen then redraws only from what the
- * state holds. The body shows one of these, checked in this order: search results, a spinner, an
+ * call setRubro and the top-bar toggle calls toggleMap. The screen then redraws from what the state
+ * holds, plus one choice of its own: the group that search results are narrowed to. The body shows
+ * one of these, checked in this order: search results, a spinner, an
  * error, the map, an empty message or the business list. Every row is drawn by ResultRow and sends
  * its tap to one of the navigation callbacks.
  */
@@ -45,6 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +63,7 @@
 
 /**
  * Artesanal Cerca: negocios cerca del usuario por rubro, en lista o mapa, y una búsqueda que cruza
- * negocios, ítems de sus catálogos y productos del marketplace.
+ * negocios, ítems de sus catálogos y productos del marketplace, agrupados por tipo y filtrables.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +75,9 @@
     viewModel: CercaViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
+    // The group that search results are narrowed to, or null for all of them. Keying on a blank
+    // query drops the choice when the search field is cleared.
+    var selectedGroup by rememberSaveable(state.query.isBlank()) { mutableStateOf<ResultGroup?>(null) }
     // rememberLocationFetcher returns the action bound to the location button, and each location
     // it delivers is passed to setUserLocation as latitude and longitude.
     val useMyLocation = rememberLocationFetcher { lat, lng -> viewModel.setUserLocation(lat, lng) }
@@ -126,32 +134,40 @@
             // entirely. The spinner appears only while loading with no businesses yet, so a reload
             // keeps the old list on screen. An error is shown ahead of the map or the list.
             when {
-                results != null -> LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // The empty message appears only when all three groups are empty and quotes
-                    // the trimmed query, so "  pan " reads Sin resultados para "pan".
-                    if (results.businesses.isEmpty() && results.items.isEmpty() && results.products.isEmpty()) {
-                        item { Text("Sin resultados para \"${state.query.trim()}\"") }
-                    }
-                    // Results always appear in this order: businesses, then catalog items, then
+                results != null -> SearchResults(
+                    query = state.query.trim(),
+                    selected = selectedGroup,
+                    onSelect = { selectedGroup = it },
+                    // Groups always appear in this order: businesses, then catalog items, then
                     // products.
-                    items(results.businesses) { b -> BusinessRow(b) { onBusinessClick(b.rubro, b.slug) } }
-                    // A catalog item opens the page of the business that offers it, through its
-                    // rubro and tenantSlug. The price is cut to a whole number, so 12.5 reads Bs.
-                    // 12.
-                    items(results.items) { item ->
-                        ResultRow(item.photo, item.name, "${item.tenantName} · Bs. ${item.price.toInt()}") {
-                            onBusinessClick(item.rubro, item.tenantSlug)
-                        }
-                    }
-                    // A product leaves Cerca and is opened by its productId through
-                    // onProductClick.
-                    items(results.products) { p ->
-                        ResultRow(p.photo, p.name, "${p.sellerName} · Bs. ${p.price.toInt()}") { onProductClick(p.productId) }
-                    }
-                }
+                    sections = listOf(
+                        ResultSection(
+                            ResultGroup.BUSINESSES,
+                            results.businesses.map { b -> b.toEntry { onBusinessClick(b.rubro, b.slug) } },
+                        ),
+                        // A catalog item opens the page of the business that offers it, through its
+                        // rubro and tenantSlug. The price is cut to a whole number, so 12.5 reads
+                        // Bs. 12.
+                        ResultSection(
+                            ResultGroup.ITEMS,
+                            results.items.map { item ->
+                                ResultEntry(item.photo, item.name, "${item.tenantName} · Bs. ${item.price.toInt()}") {
+                                    onBusinessClick(item.rubro, item.tenantSlug)
+                                }
+                            },
+                        ),
+                        // A product leaves Cerca and is opened by its productId through
+                        // onProductClick.
+                        ResultSection(
+                            ResultGroup.PRODUCTS,
+                            results.products.map { p ->
+                                ResultEntry(p.photo, p.name, "${p.sellerName} · Bs. ${p.price.toInt()}") {
+                                    onProductClick(p.productId)
+                                }
+                            },
+                        ),
+                    ),
+                )
                 state.loading && state.businesses.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                     CircularProgressIndicator()
                 }
@@ -176,7 +192,7 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    items(state.businesses) { b -> BusinessRow(b) { onBusinessClick(b.rubro, b.slug) } }
+                    items(state.businesses) { b -> ResultRow(b.toEntry { onBusinessClick(b.rubro, b.slug) }) }
                 }
             }
         }
@@ -187,10 +203,81 @@
  * Builds the subtitle from the rubro label plus the distance when it is known, so distanceKm 1.26
  * gives "Panadería · 1.3 km" and null gives just the label. The tagline becomes the detail line.
  */
+private fun CercaBusiness.toEntry(onClick: () -> Unit): ResultEntry {
+    val distance = distanceKm?.let { " · ${"%.1f".format(it)} km" }.orEmpty()
+    return ResultEntry(logo, name, rubroLabel + distance, tagline, onClick)
+}
+
+/** The kinds of search result, each with the label used in its heading and its chip. */
+private enum class ResultGroup(val label: String) {
+    BUSINESSES("Negocios"),
+    ITEMS("Catálogo"),
+    PRODUCTS("Productos"),
+}
+
+/** What ResultRow draws for one result, whatever its kind. */
+private class ResultEntry(
+    val photo: String,
+    val title: String,
+    val subtitle: String,
+    val detail: String = "",
+    val onClick: () -> Unit,
+)
+
+/** All matches of one kind. The title carries their number, as in "Productos (2)". */
+private class ResultSection(val group: ResultGroup, val entries: List<ResultEntry>) {
+    val title = "${group.label} (${entries.size})"
+}
+
+/**
+ * Search results under one heading per group, with chips to narrow them to a single group. Groups
+ * without matches are left out. The empty message appears only when no group has any.
+ */
 @Composable
-private fun BusinessRow(business: CercaBusiness, onClick: () -> Unit) {
-    val distance = business.distanceKm?.let { " · ${"%.1f".format(it)} km" }.orEmpty()
-    ResultRow(business.logo, business.name, business.rubroLabel + distance, business.tagline, onClick)
+private fun SearchResults(
+    query: String,
+    sections: List<ResultSection>,
+    selected: ResultGroup?,
+    onSelect: (ResultGroup?) -> Unit,
+) {
+    val found = sections.filter { it.entries.isNotEmpty() }
+    if (found.isEmpty()) {
+        Text("Sin resultados para \"$query\"", Modifier.padding(16.dp))
+        return
+    }
+    // Null when nothing is selected, and also when the selected group has no matches for this
+    // query. Both cases show every group.
+    val shown = found.find { it.group == selected }
+    Column(Modifier.fillMaxSize()) {
+        if (found.size > 1) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                item { FilterChip(selected = shown == null, onClick = { onSelect(null) }, label = { Text("Todos") }) }
+                items(found) { section ->
+                    FilterChip(
+                        selected = section == shown,
+                        onClick = { onSelect(section.group) },
+                        label = { Text(section.title) },
+                    )
+                }
+            }
+        }
+        // The key gives each choice its own scroll position, so a newly picked group starts at
+        // the top.
+        key(shown?.group) {
+            LazyColumn(
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                for (section in shown?.let { listOf(it) } ?: found) {
+                    item { Text(section.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
+                    items(section.entries) { entry -> ResultRow(entry) }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -198,14 +285,14 @@
  * optional detail of up to two lines.
  */
 @Composable
-private fun ResultRow(photo: String, title: String, subtitle: String, detail: String = "", onClick: () -> Unit) {
+private fun ResultRow(entry: ResultEntry) {
     // clickable comes after the background and before the inner padding, so the whole rounded
     // card, padding included, responds to a tap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(surfaceContainerLow, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
+            .clickable(onClick = entry.onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -213,16 +300,16 @@
         // The surface color is a circular backdrop drawn behind the image. The image itself is not
         // clipped to the circle.
         AsyncImage(
-            model = photo,
+            model = entry.photo,
             contentDescription = null,
             modifier = Modifier.size(52.dp).background(MaterialTheme.colorScheme.surface, CircleShape),
         )
         Column(Modifier.weight(1f)) {
-            Text(title, fontWeight = FontWeight.Bold)
-            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(entry.title, fontWeight = FontWeight.Bold)
+            Text(entry.subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // A blank detail takes no space, which is the case for every catalog item and product
             // row here, since they pass none.
-            if (detail.isNotBlank()) Text(detail, style = MaterialTheme.typography.bodySmall, maxLines = 2)
+            if (entry.detail.isNotBlank()) Text(entry.detail, style = MaterialTheme.typography.bodySmall, maxLines = 2)
         }
     }
 }
